Switching a transformer's special ability on or off changes only a flag. The gun and the weapon each start a load or hide animation when they change, and are put back into their finished pose when the player first appears or changes mode. The special has no such states, so a renderer cannot show it being switched on or off. The robot special and the vehicle special should each have their own activate and deactivate animation states. These should follow the flag when the special is toggled, when the player transforms and when the states are rebuilt.

The class pairs each toggled mode with animation states that renderers read. useWeapon and loadGun take the player's tick, or Integer.MIN_VALUE when there is no player. They stop one state of the pair and start the other: loadWeaponAnimState and hideWeaponAnimState for the weapon, loadGunAnimState and hideGunAnimState for the gun. resetAnimStates rebuilds those pairs from the flags, starting the matching state at Integer.MIN_VALUE so it sits in its finished pose. transform also snaps the hide states to Integer.MIN_VALUE in both directions.

useSpecial is the odd one out. It flips vehicleSpecialActive in vehicle mode or specialActive in robot mode through the setters, and that is all. No AnimationState is touched. The lvl and player parameters are not read at all. So the special is the only flag with nothing for a renderer to key an animation on.

I want the special to behave like the gun and the weapon. The two modes keep separate flags, and the saved byte already stores them as bits 8 and 16. So I give each mode its own pair: activateSpecialAnimState and deactivateSpecialAnimState for the robot, and activateVehicleSpecialAnimState and deactivateVehicleSpecialAnimState for the vehicle.

I did consider a single pair for "the current mode's special". Under that design, transforming from a robot with the special on to a vehicle with the vehicle special off would need the one pair to jump to the other flag's state. That folds two flags into one animation and loses what the other mode was doing. Two pairs keep a direct one-to-one match between flag and states, just as the gun and weapon have.

The switching logic is the same for every pair: stop one state and start the other at a tick. I put it in one private static helper, switchAnimStates(on, off, active, tick). When active, it calls m_216973_ on off and m_216977_(tick) on on; otherwise it does the reverse. That is the exact order useWeapon and loadGun use for their own pairs. I leave those two methods as they are. Rewriting them through the helper would touch working code this task does not need. They also go through the get…AnimState getters, which a subclass might rely on.

useSpecial computes tick the same way as its siblings: player.f_19797_ when a player is given, Integer.MIN_VALUE otherwise. It then toggles the flag for the current mode through the existing setter and switches that mode's pair to match the new flag value. The flag change itself is unchanged. setVehicleSpecialActive and setSpecialActive still run unconditionally and still set dirty. The method still does not check canUseSpecial, and I keep the javadoc saying callers must check it. I add a sentence about the animation states and the MIN_VALUE tick for a null player.

Two examples. In robot mode with specialActive false and player.f_19797_ at 100, the present code only sets specialActive to true. The new code also sets specialActive to true. It then stops deactivateSpecialAnimState and starts activateSpecialAnimState at 100, so a renderer sees the activation begin on that tick. With a null player in vehicle mode and vehicleSpecialActive true, the flag becomes false. activateVehicleSpecialAnimState is stopped and deactivateVehicleSpecialAnimState is started at Integer.MIN_VALUE, so it reads as already finished. That matches how useWeapon treats a missing player.

Rebuilding matters as much as toggling. resetAnimStates runs from tick on the client during the player's first ticks, and it puts gun and weapon states into their finished pose from the flags. Without the same for specials, a player who joins with specialActive set from saved data would show no special state at all. I add a second private helper, snapSpecialAnimStates. It runs switchAnimStates on both special pairs with Integer.MIN_VALUE and the current flags, and resetAnimStates calls it after the weapon block. It does no more than that, so settle, idle and the other states are handled exactly as before.

transform is the other place where state must be settled. Inside the player != null branch it already sets hideGunAnimState, hideWeaponAnimState and landAnimState to Integer.MIN_VALUE so they do not replay. I call snapSpecialAnimStates right after them, with a comment. For example, transforming into a vehicle with vehicleSpecialActive true leaves activateVehicleSpecialAnimState at Integer.MIN_VALUE and deactivateVehicleSpecialAnimState stopped. The vehicle shows its special already on, rather than replaying the activation or showing nothing. Placing the call inside the player branch keeps the existing rule that a null player changes only the flag and transformedTick.

Renderers need a way to reach the states. TransformerAnimatable defines the other getters, but I do not change that interface here. Adding abstract methods to it would force every implementer to change. So the four getters are plain public methods without @Override, placed after getLandAnimState. A renderer that knows it has a PlayableTransformer can read them. HealingPlayableTransformer already keeps its own extra healAnimState in the same spirit.

The class summary at the top claims that useSpecial switches paired animation states. Once this work is done that becomes true. I reword the sentence slightly to say there is one special pair per mode, so the comment describes the new shape.

Some things stay untouched on purpose. readFlags and saveFlags keep the same bits, so saved data and any synced byte are unaffected. dirty is set exactly as before. clone remains a shallow super.clone, and its comment already says the copy shares the final AnimationState objects. That now includes the four new ones, which is no different in kind from the existing thirteen. On the server the AnimationState calls are harmless bookkeeping, as they already are for the gun and weapon in tick.

One edge case is a subclass that overrides useSpecial. It probably either calls super or replaces it. If it replaces the method, its states simply stay as they would be after a reset or transform, which is no worse than today. FlippingPlayableTransformer overrides canUseSpecial, not useSpecial, so it gets the new behaviour automatically.

A test should pin down four things. First, toggling in robot mode with a player starts activateSpecialAnimState and stops deactivateSpecialAnimState, and the vehicle pair is untouched. Second, toggling again reverses the robot pair. Third, a null player starts the relevant state at Integer.MIN_VALUE. Fourth, after readFlags with bit 16 set and a call to resetAnimStates, activateVehicleSpecialAnimState reports m_216984_() and its deactivate counterpart does not. A transform test should check the snap happens with a player and is skipped without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's transformer state on either side: the TransformerType, the faction, five mode
  * flags and the animation states read by renderers. transform, useWeapon, loadGun and useSpecial
- * change the flags and switch the paired animation states. tick runs every tick: it drops the gun
+ * change the flags and switch the paired animation states, one special pair per mode. tick runs
+ * every tick: it drops the gun
  * or weapon once it can no longer be used, then adds or removes the shooting and weapon attribute
  * modifiers to match, and on the client drives setupAnimStates. setupTransformer applies armor and
  * attributes and onTurnedIntoHuman removes them. save/readSavedData store the faction name and the
@@ -130,7 +131,12 @@
 			loadWeaponAnimState = new AnimationState(),
 			hideWeaponAnimState = new AnimationState(),
 			fallAnimState = new AnimationState(),
-			landAnimState = new AnimationState();
+			landAnimState = new AnimationState(),
+			// one activate/deactivate pair per special flag, switched like the gun and weapon pairs
+			activateSpecialAnimState = new AnimationState(),
+			deactivateSpecialAnimState = new AnimationState(),
+			activateVehicleSpecialAnimState = new AnimationState(),
+			deactivateVehicleSpecialAnimState = new AnimationState();
 	/**
 	 * The value of lvl.m_46467_() recorded at the last transform call.
 	 */
@@ -216,6 +222,9 @@
 			hideGunAnimState.m_216977_(Integer.MIN_VALUE);
 			hideWeaponAnimState.m_216977_(Integer.MIN_VALUE);
 			landAnimState.m_216977_(Integer.MIN_VALUE);
+			// The special pairs of both modes are snapped to their flags, so the mode that is
+			// entered shows its special in its finished pose instead of replaying it.
+			snapSpecialAnimStates();
 
 		}
 	}
@@ -364,11 +373,45 @@
 	}
 	/**
 	 * Toggles the special for the current mode without checking canUseSpecial; callers are
-	 * expected to check it.
+	 * expected to check it. The activate and deactivate states of that mode then switch to match
+	 * the new flag. A null player uses Integer.MIN_VALUE as the tick for the animation states.
 	 */
 	public void useSpecial(Level lvl, @Nullable Player player) {
-		if (transformed) setVehicleSpecialActive(!isVehicleSpecialActive());
-		else setSpecialActive(!isSpecialActive());
+		int tick = player != null ? player.f_19797_ : Integer.MIN_VALUE;
+		if (transformed) {
+			setVehicleSpecialActive(!isVehicleSpecialActive());
+			switchAnimStates(activateVehicleSpecialAnimState, deactivateVehicleSpecialAnimState,
+					isVehicleSpecialActive(), tick);
+		} else {
+			setSpecialActive(!isSpecialActive());
+			switchAnimStates(activateSpecialAnimState, deactivateSpecialAnimState,
+					isSpecialActive(), tick);
+		}
+	}
+
+	/**
+	 * Stops one state of a pair and starts the other at the given tick, in the same order
+	 * useWeapon and loadGun switch their pairs.
+	 */
+	private static void switchAnimStates(AnimationState on, AnimationState off, boolean active, int tick) {
+		if (active) {
+			off.m_216973_();
+			on.m_216977_(tick);
+		} else {
+			on.m_216973_();
+			off.m_216977_(tick);
+		}
+	}
+
+	/**
+	 * Puts both special pairs into their finished pose for the current flags, the way
+	 * resetAnimStates treats the gun and weapon pairs.
+	 */
+	private void snapSpecialAnimStates() {
+		switchAnimStates(activateSpecialAnimState, deactivateSpecialAnimState,
+				isSpecialActive(), Integer.MIN_VALUE);
+		switchAnimStates(activateVehicleSpecialAnimState, deactivateVehicleSpecialAnimState,
+				isVehicleSpecialActive(), Integer.MIN_VALUE);
 	}
 
 	/**
@@ -634,6 +677,7 @@
 			loadWeaponAnimState.m_216973_();
 			hideWeaponAnimState.m_216977_(Integer.MIN_VALUE);
 		}
+		snapSpecialAnimStates();
 	}
 
 	public boolean shouldDiscardViewBobbing() {
@@ -703,6 +747,34 @@
 	@Override
 	public AnimationState getLandAnimState() {
 		return landAnimState;
+	}
+
+	/**
+	 * Started when the robot special is switched on, stopped when it is switched off.
+	 */
+	public AnimationState getActivateSpecialAnimState() {
+		return activateSpecialAnimState;
+	}
+
+	/**
+	 * Started when the robot special is switched off, stopped when it is switched on.
+	 */
+	public AnimationState getDeactivateSpecialAnimState() {
+		return deactivateSpecialAnimState;
+	}
+
+	/**
+	 * Started when the vehicle special is switched on, stopped when it is switched off.
+	 */
+	public AnimationState getActivateVehicleSpecialAnimState() {
+		return activateVehicleSpecialAnimState;
+	}
+
+	/**
+	 * Started when the vehicle special is switched off, stopped when it is switched on.
+	 */
+	public AnimationState getDeactivateVehicleSpecialAnimState() {
+		return deactivateVehicleSpecialAnimState;
 	}
 
 	@Override
